Opening a compatibility reading can stall the screen after the page arrives. The fetched HTML fragment, which can be large, is still parsed into styled text on the UI thread. Do that conversion in the background so the UI thread only shows the finished text.

Today LoadDescriptionTask does the network work in doInBackground but returns an empty string and keeps only the raw fragment in descriptionHtml. onPostExecute then calls Html.fromHtml(descriptionHtml) on the UI thread and hands the result to descriptionView. Html.fromHtml runs a full HTML parse and builds the spans. For a long reading that costs real time on the main thread, right when the progress dialog is about to close. That is the visible moment where a frame drop or a stutter shows up. The worker thread sits idle at that point, even though it could have done the parse.

The fix uses the result channel AsyncTask already has. The result type becomes CharSequence, doInBackground returns Html.fromHtml(descriptionHtml), and onPostExecute only calls setText and hides the dialog. Html.fromHtml with no image getter touches no views, so it is safe off the main thread. I keep writing descriptionHtml so the field still holds the raw fragment for anything that reads it. Another thread-safe option is to store the Spanned in a second field and read it in onPostExecute. That would spread the handoff over more shared state, and the typed result already provides it. The comments on the field and on the return statement describe the old handoff, so both need rewording.

Behaviour must not change for a failed fetch. When Jsoup throws, or the page lacks the element, descriptionHtml stays "". Html.fromHtml("") is then computed in the background and gives empty text, and setText shows "" exactly as before. The dialog is still dismissed in onPostExecute in every case. The task is started only inside this activity, so changing the AsyncTask's generic result type breaks no caller.

As an example, a successful Leo/Capricorn request sets descriptionHtml to something like "<p>Text</p>". Today the parse of that runs on the UI thread. With the change the worker returns the styled "Text", and the UI thread just sets it. The existing tests should keep passing unchanged: the loaded text still equals the server text after trimming, and a failed load still leaves descriptionView empty.

@@ -28,8 +28,8 @@
 
 public class CompatibilityDescription extends BaseActivity {
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-     * while it is empty, Html.fromHtml yields empty text.
+     * Written by doInBackground on the worker thread, which also converts it to styled text there
+     * and hands that to onPostExecute; while it is empty, Html.fromHtml yields empty text.
      */
     public String descriptionHtml = "";
     public VTextViewMedium descriptionView;
@@ -37,12 +37,12 @@
     public String secondSign = "0";
     public ImageView backButton;
 
-    public class LoadDescriptionTask extends AsyncTask<String, String, String> {
+    public class LoadDescriptionTask extends AsyncTask<String, String, CharSequence> {
         LoadDescriptionTask() {
         }
 
         @Override
-        public String doInBackground(String... strArr) {
+        public CharSequence doInBackground(String... strArr) {
             try {
                 // The request URL is the prefix stored under "lovecompatibility" in shared
                 // preferences, followed by the two sign query parameters.
@@ -53,16 +53,17 @@
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            // The result is unused; onPostExecute reads descriptionHtml instead.
-            return "";
+            // Parse the fragment here so the UI thread only has to set the finished text;
+            // an empty fragment still yields empty text.
+            return Html.fromHtml(descriptionHtml);
         }
 
         @Override
-        public void onPostExecute(String str) {
-            super.onPostExecute(str);
+        public void onPostExecute(CharSequence text) {
+            super.onPostExecute(text);
             // Runs after doInBackground even when the fetch failed, so the dialog from
             // onPreExecute is dismissed in every case.
-            descriptionView.setText(Html.fromHtml(descriptionHtml));
+            descriptionView.setText(text);
             BaseActivity.hideProgressDialog();
         }
 
